Once a peripheral has been updated, its version is read again and the new software version replaces the one we had. Nothing remembers what the peripheral was running before, so a screen cannot show the old version beside the new one, and we cannot tell whether the firmware really changed.

Keep the software version known when an update attempt starts, and let callers ask whether the version set since then is the same or different, or whether that cannot be said yet. This is information only: update states, existing version fields and payload parsing must behave as they do now.

PendingFirmwareUpdate holds a single softwareVersion, a plain nullable property. setAndParsePeripheralVersion overwrites it, as the header comment says, and any other code can assign it too. When a peripheral is read again after an update, the earlier value is gone at the moment the new one arrives.

That matters because updateState is only what somebody assigned to it. UPDATE_COMPLETE says that the code driving the update considered it finished. It says nothing about what the peripheral reports afterwards. The evidence is the pair of versions, before and after, and the class keeps only one of the two at a time.

A caller could copy softwareVersion before starting and compare it later, but each caller would then have to choose the right moment and remember whether a new reading has arrived. This class already sees both events, because both the version and the state are assigned on it. DefaultWriteFirmwareStart keeps one PendingFirmwareUpdate as its in-progress update, so the instance is a sensible place for the earlier value to live during that update.

The natural moment to remember the version is the move into UPDATING. I give updateState a setter that copies softwareVersion into softwareVersionBeforeUpdate when the new value is UPDATING and the current one is not. The second half of that condition matters. If UPDATING is assigned again during the same attempt, perhaps after a new reading, copying once more would replace the old version with the new one and the comparison would be lost.

WAITING_TO_UPDATE is the other candidate, but I prefer UPDATING. A peripheral can sit in a queue for a while, and its version may well be read during that time. Copying at the later state picks up that reading, which is the better description of what the peripheral ran just before the attempt.

Remembering the old version is not sufficient by itself. Right after the start, softwareVersion still equals the copy, so a bare comparison would report an unchanged version although nobody has read anything since. I therefore need to know whether the version has been set since the attempt began. A private flag, softwareVersionSetSinceStart, is cleared when the attempt starts and set by every assignment to softwareVersion.

I could set that flag inside setAndParsePeripheralVersion, but softwareVersion is publicly writable, and a caller that assigns it directly would then be missed. Doing it in the property's setter covers both routes in one place. It also handles rejected payloads without extra code: a null payload or one of an unexpected length leaves every field as it was, so no assignment happens and the flag stays clear.

The answer has three values, so I use an enum, VERSION_CHECK, with NOT_CHECKED, UNCHANGED and CHANGED, in the same naming style as UPDATE_STATE. A Boolean would force "no reading yet" to look like one of the real answers, and a nullable Boolean is easy to misread where it is used.

Take an instance whose softwareVersion is "1.4.0" when updateState becomes UPDATING, and whose version is later set to "1.5.0". Today softwareVersion is then "1.5.0" and "1.4.0" is no longer held anywhere in it. With the change softwareVersion is still "1.5.0", softwareVersionBeforeUpdate is "1.4.0" and versionCheck gives CHANGED. Between the start and the new reading versionCheck gives NOT_CHECKED. If the later reading is "1.4.0" again, it gives UNCHANGED.

An accessory needs some thought, because its version fields are null until setAndParsePeripheralVersion fills them. If its update starts before any reading, the remembered version is null and versionCheck stays NOT_CHECKED for that attempt, even when a version arrives later. I accept that instead of taking the first later reading as the old version, since that reading may already come from the new firmware. The comment on the accessory constructor should say so, because it is where a reader learns that the fields start out null.

A retry after UPDATE_FAILED enters UPDATING from another state, so it counts as a new attempt. The version known at that point is copied and the flag is cleared, so a result from the failed attempt cannot leak into the next one. If nothing was read in between, the copied version is the same one as before.

I compare for equality only and do not say which version is newer. The versions are strings, and comparing them as text would put "1.10.0" before "1.9.0". Whether every source writes versions in a form that can be ordered still has to be checked. The same question touches equality to a lesser degree: if a remote supplies its version in a different textual form from the parsed one, CHANGED could appear for the same firmware, so that is worth checking before a screen relies on it. UNCHANGED is also not a failure in itself, because somebody may install the same version again on purpose. For that reason versionCheck never touches updateState.

There is one limit I want stated in the comments. The check follows the latest assignment, so a version read after UPDATING is set but before the peripheral runs its new firmware gives UNCHANGED until the next reading. I could ignore readings while the state is UPDATING, but a caller may reasonably read the version first and assign UPDATE_COMPLETE afterwards, and that reading is the one that counts. The existing properties keep their names and types, and both setters still store the value they receive, so current assignments and comparisons keep working.

A test should pin down the sequence more than the single values. It should cover NOT_CHECKED on a fresh instance and directly after the start, CHANGED and UNCHANGED after a new version, and NOT_CHECKED when the old version was null. It should also assign UPDATING twice with a new version in between and expect the first copy to survive, and run a second attempt after UPDATE_FAILED to see that the result starts over. Finally, passing a null payload after the start should leave the answer at NOT_CHECKED.

@@ -3,7 +3,9 @@
  * with its version details, update state and progress. Each constructor sets name and a starting
  * updateState from its source, and only the Remote constructor also fills serial number, versions
  * and UUID. setAndParsePeripheralVersion then overwrites the version fields and serial number by
- * decoding a raw payload, choosing its layout by length: 17 or 19 bytes.
+ * decoding a raw payload, choosing its layout by length: 17 or 19 bytes. The software version known
+ * when updateState moves into UPDATING is kept, and versionCheck compares it with the version set
+ * after that.
  */
 package me.jalnerel.jalnerel.models
 
@@ -27,12 +29,44 @@
         UPDATE_FAILED
     }
 
+    /**
+     * What the software versions from before and after the start of an update say about it.
+     */
+    enum class VERSION_CHECK {
+        /** One of the two versions is missing, or none was set since the update started. */
+        NOT_CHECKED,
+        /** The version set since the update started equals the one from before. */
+        UNCHANGED,
+        /** The version set since the update started differs from the one from before. */
+        CHANGED
+    }
+
     var name: String? = null
     var serialNumber: String? = null
     var hardwareVersion: String? = null
+    /**
+     * Every assignment counts as a new reading for versionCheck, whether it comes from
+     * setAndParsePeripheralVersion or from a caller.
+     */
     var softwareVersion: String? = null
+        set(value) {
+            field = value
+            softwareVersionSetSinceStart = true
+        }
     var remoteUuid: String? = null
+    /**
+     * Moving into UPDATING from any other state starts a new attempt and keeps the current
+     * software version in softwareVersionBeforeUpdate. Assigning UPDATING again during the same
+     * attempt leaves the kept version alone.
+     */
     var updateState: UPDATE_STATE? = null
+        set(value) {
+            if (value == UPDATE_STATE.UPDATING && field != UPDATE_STATE.UPDATING) {
+                softwareVersionBeforeUpdate = softwareVersion
+                softwareVersionSetSinceStart = false
+            }
+            field = value
+        }
     var progress = 0f
 
     var device: BluetoothDevice? = null
@@ -40,6 +74,17 @@
     var remote: Remote? = null
     var stackData: ByteArray? = null
     var appData: ByteArray? = null
+
+    /**
+     * The software version known when the latest attempt started. Null before the first attempt, or
+     * when no version was known at that moment.
+     */
+    var softwareVersionBeforeUpdate: String? = null
+        private set
+
+    // Tells a version set during or after the latest attempt from one left over from before it.
+    private var softwareVersionSetSinceStart = false
+
     /**
      * Starts in UPDATE_FAILED when the remote reports a failed firmware update, otherwise
      * NOT_UPDATING.
@@ -61,7 +106,8 @@
 
     /**
      * Version fields and serial number stay null here until setAndParsePeripheralVersion fills
-     * them.
+     * them. An update started before that has no earlier version to compare with, so versionCheck
+     * stays NOT_CHECKED for that attempt.
      */
     constructor(accessory: Accessory) {
         this.accessory = accessory
@@ -81,6 +127,9 @@
     /**
      * A null payload or one of any other length only logs and leaves every field as it was. Bytes
      * 0 and 1 are read in neither layout.
+     *
+     * Call this again once the peripheral runs its new firmware to get a result from versionCheck.
+     * A payload that is rejected does not count as a new reading there.
      */
     fun setAndParsePeripheralVersion(versionData: ByteArray?) {
         if (versionData == null) {
@@ -132,6 +181,28 @@
         }
     }
 
+    /**
+     * Compares the software version from before the latest attempt with the one set since it
+     * started. The latest assignment counts, so a version read before the peripheral runs its new
+     * firmware gives UNCHANGED until the next reading.
+     *
+     * This never alters updateState: installing the same version again is UNCHANGED too, and that
+     * is not a failure.
+     */
+    val versionCheck: VERSION_CHECK
+        get() {
+            val versionBefore = softwareVersionBeforeUpdate
+            val versionNow = softwareVersion
+            if (!softwareVersionSetSinceStart || versionBefore == null || versionNow == null) {
+                return VERSION_CHECK.NOT_CHECKED
+            }
+            return if (versionNow == versionBefore) {
+                VERSION_CHECK.UNCHANGED
+            } else {
+                VERSION_CHECK.CHANGED
+            }
+        }
+
     companion object {
         private const val TAG = "PendingFirmwareUpdate"
     }
